A venom puddle aims its hydra at whatever living entity is closest within its range, so a cow, villager or other passive creature standing next to the puddle gets picked over a zombie a few blocks further out. Callers that cast the hydra ability need a way to ask the puddle to aim at hostile mobs first, and fall back to the nearest creature only when no hostile mob is in range. Existing puddles, created with today's arguments, must keep targeting exactly as they do now, and saved puddle data must stay unchanged.

At the moment `findTarget` grows the puddle's bounding box by `targetRange` horizontally and 5 vertically. It collects every `LivingEntity` in that box that is not the owner, is alive and is not a spectator, and returns the one with the smallest squared distance to the puddle. Nothing in that choice looks at what kind of creature it is. The hydra therefore locks onto a sheep if the sheep happens to be a block closer than a skeleton, and that is rarely what the player wants from an offensive ability.

The wanted behaviour is an opt-in preference. When asked, the puddle first looks only at candidates that are hostile mobs and takes the nearest of those. If there are none, it falls back to the plain nearest candidate, so the hydra still gets a target whenever one exists. `IMob` is the natural test for "hostile" in this codebase's platform: it is the marker interface that monsters implement. An `instanceof IMob` check keeps the rule simple, with no list of entity types to maintain.

The option has to reach the puddle at construction, because that is where the ability hands over damage, range and variant. The ability creates puddles with the six-argument constructor, so that signature must keep working and must keep the old targeting. I add a seven-argument constructor taking a boolean. The existing one delegates to it with `false`, which leaves every current puddle behaving exactly as before. A caller that wants hostile-first targeting passes `true`.

I considered always preferring hostiles instead of making it optional. That would silently change what every puddle does, and it would break the current promise in the comment that the puddle's filter and nearest-by-squared-distance choice match the hydra's own search. Keeping the default identical avoids that. When the option is off, the search is still the same filter and the same ordering, and the comment above `findTarget` only needs a note about the hostile pass. The header comment at the top of the class also claims the hydra is aimed at "the nearest living entity", and that becomes incomplete, so I extend it to mention the optional hostile preference.

I keep the flag out of saved data on purpose. Adding a key to the compound would change what gets written for every puddle, and the flag only matters at the single moment the hydra is spawned at tick 14. It sits next to the other construction-time fields, which are set once by the constructor. The hydra spawn also already bails out when `this.ability` is null, which is probably the case after a reload, so a reloaded puddle would not use the flag anyway.

Inside `findTarget` I switch from streaming the query result directly to holding the candidate list, because the hostile pass and the fallback both need it. That needs `java.util.List`, and `IMob` needs an import from `net.minecraft.entity.monster`. The comparator is built once and shared by both passes, so "nearest" means the same squared distance from the puddle in each. The owner is excluded by the filter before either pass, so the owner can never be chosen even with the option on. Other players are not `IMob`, so with the option on they only become targets in the fallback.

Example: a cow stands 2 blocks from the puddle and a zombie 5 blocks away at the same height, with squared distances 4 and 25. Today the cow wins, and with the option off it still does. With the option on, the hostile pass sees only the zombie and returns it. If the zombie is absent, the hostile pass finds nothing and the fallback returns the cow, same as today. If nothing qualifies at all, both passes yield null and the hydra does its own search as before.

A test should pin these three cases. With the flag off, the closer passive creature is chosen over a farther monster. With it on, the farther monster is chosen. With it on and no monster present, the nearest passive creature is still returned. A fourth check that a puddle built with the old six-argument constructor behaves like the flag-off case guards the compatibility path.

@@ -2,7 +2,8 @@
  * Creates a stationary, flat venom puddle that summons one hydra and then disappears. On the
  * server it emits low, wide bubble particles every fourth tick. At tick 14 it spawns a
  * VenomHydraEntity at its own position, aimed at the nearest living entity within the given
- * horizontal range, and it removes itself at tick 80. A synced integer variant and a growth
+ * horizontal range (or at the nearest hostile mob there first, when the caller asks for that),
+ * and it removes itself at tick 80. A synced integer variant and a growth
  * fraction over the first 12 ticks are exposed through public getters. A saved flag keeps the
  * hydra from being spawned a second time after a reload.
  */
@@ -13,11 +14,13 @@
 import com.garvevio.init.ModParticles;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -50,6 +53,11 @@
     private float damage;
     private double targetRange;
     /**
+     * When true, hostile mobs in range are preferred over closer passive creatures. Set only at
+     * construction and not saved, since it matters only for the single hydra spawn.
+     */
+    private boolean preferHostiles;
+    /**
      * Saved with the entity, so a reload after tick 14 does not spawn a second hydra.
      */
     private boolean spawnedHydra;
@@ -61,11 +69,17 @@
     }
 
     public VenomPuddleEntity(World world, PlayerEntity owner, VenomHydraAbility ability, float damage, double targetRange, int variant) {
+        this(world, owner, ability, damage, targetRange, variant, false);
+    }
+
+    public VenomPuddleEntity(World world, PlayerEntity owner, VenomHydraAbility ability, float damage, double targetRange, int variant,
+            boolean preferHostiles) {
         this(ModEntities.VENOM_PUDDLE.get(), world);
         this.ownerId = owner.func_110124_au();
         this.ability = ability;
         this.damage = damage;
         this.targetRange = targetRange;
+        this.preferHostiles = preferHostiles;
         // Set after this(...) returns, because the parameter is registered during the base
         // constructor through registerData.
         this.field_70180_af.func_187227_b(VARIANT, variant);
@@ -142,11 +156,25 @@
 
     private LivingEntity findTarget(PlayerEntity owner) {
         // The box grows by targetRange horizontally and 5 vertically. The filter and the
-        // nearest-by-squared-distance choice match the hydra's own search.
+        // nearest-by-squared-distance choice match the hydra's own search; when preferHostiles is
+        // set, the nearest hostile mob is tried first and the plain nearest entity is the fallback.
         AxisAlignedBB box = this.func_174813_aQ().func_72314_b(this.targetRange, 5.0, this.targetRange);
-        return this.field_70170_p.func_175647_a(LivingEntity.class, box,
-                target -> target != owner && target.func_70089_S() && !target.func_175149_v()).stream()
-                .min(Comparator.comparingDouble(target -> target.func_70068_e(this)))
+        List<LivingEntity> candidates = this.field_70170_p.func_175647_a(LivingEntity.class, box,
+                target -> target != owner && target.func_70089_S() && !target.func_175149_v());
+        Comparator<LivingEntity> nearest = Comparator.comparingDouble(target -> target.func_70068_e(this));
+
+        if (this.preferHostiles) {
+            LivingEntity hostile = candidates.stream()
+                    .filter(target -> target instanceof IMob)
+                    .min(nearest)
+                    .orElse(null);
+            if (hostile != null) {
+                return hostile;
+            }
+        }
+
+        return candidates.stream()
+                .min(nearest)
                 .orElse(null);
     }
 
